The onboarding test draws the missing-content screen only once and checks the frozen state only right after the download click. A screen is drawn every frame and ticked every tick, so these are its busiest paths. Work that piles up on them goes unnoticed: lines appended again on each frame, or the screen rebuilding its widgets during the wait. That costs work per frame or tick and can duplicate text or make frozen buttons clickable again. The test should check several consecutive frames, and it should check that the screen is still frozen just before the closing tick.

Today the test opens the title screen, clicks "Mod content" and takes the resulting screen from `minecraft.f_91080_`. It then calls `m_88315_` once with a `GuiGraphics` whose `m_280653_` override collects every string into `drawn`, and compares that list with the heading and the two bullet lines. After "Download missing content" it sends `/esc`, checks with `assertSame` that the same screen object is still shown, and checks that no widget from `m_6702_()` has `f_93623_` set. It then ticks 199 times, expects no "[client] game closing", ticks once more, and expects the message.

The gap is in how often the screen's hot paths run under the test. Rendering is the call the game makes every frame, and a single call cannot show whether the screen builds up state on that path. A screen that appends its bullet lines to a field inside render would pass one frame and draw "• Cracker's Wither Storm Mod" twice on the second. The tick path has the same blind spot. The frozen state is checked only before any tick runs. A screen that re-runs its init on each tick would rebuild its widgets 199 times, and the new widgets would come back active. The test would still pass, because nothing looks at the widgets after `/tick 199`.

For rendering, I move the recording `GuiGraphics` into a small private helper that renders one frame and returns the strings in draw order. The test calls it in a loop over three frames and compares each frame with the same expected list, adding the frame number to the failure message. Three frames are enough to catch growth, because the second frame would already be longer. I keep the existing comment about overriding only the text call, moved with the code into the helper and reworded from "the assertion below" to "the assertions", since more than one assertion now uses it.

I considered rendering once and asserting the list twice. That would repeat a single result, not exercise the per-frame path, so the loop is the point. I also considered counting calls to some method on the screen. The screen's internals are not something this test should depend on, and the drawn strings are already the observable result, so comparing frames stays within what the test already relies on.

For ticking, I check again after `/tick 199`, right before the final tick, that `minecraft.f_91080_` is still the same `missing` object and that every widget in `m_6702_()` still has `f_93623_` false. I use the same expressions and failure message as the check right after the click. A screen that re-initialises per tick fails here, because its rebuilt widgets are active again. A screen that is swapped out during the wait fails `assertSame`. The final `/tick` assertion stays exactly as it is, so the close is still pinned to the 200th tick.

Example: with a screen that appends its lines on every render, the present test sees ["Missing optional content", "• Cracker's Wither Storm Mod", "• T.O Magic 'n Extras"] once and passes. Under the new loop, frame 0 gives those three strings, but frame 1 gives five or more, so the assertion fails with "frame 1" in its message. With a well-behaved screen, all three frames give the same three strings and the test passes as before.

The second example is a screen whose tick calls its init. Today the checks after `/esc` pass, because no tick has run yet, and the 199-tick wait shows only that "[client] game closing" has not appeared. With the new check after the wait, `noneMatch(w -> w.f_93623_)` is false, and the failure prints the widget list.

Edge cases: the helper renders only before the download click. The screen may show different text once the download starts, so asserting those three strings later would check something the test never promised. The helper passes the same arguments as before: mouse 0, 0 and partial tick 0.0F. The file header comment says the test records what the screen draws. I update it to say that several frames are recorded and that the screen must stay frozen through the wait. No new imports are needed, because `Screen`, `GuiGraphics`, `ArrayList` and `List` are already imported.

@@ -3,8 +3,8 @@
  * default mod list, then drives onboarding through host console commands. The static block runs
  * before any instance exists, so it sets the standin.mods property before the host field is built.
  * The test opens a title screen and clicks "Mod content". It records every string the resulting
- * screen draws, then checks that "Download missing content" freezes that screen and closes the
- * game on the 200th tick.
+ * screen draws over several consecutive frames, then checks that "Download missing content"
+ * freezes that screen, keeps it frozen through the wait, and closes the game on the 200th tick.
  */
 package com.example.chaotic_world_content.client;
 
@@ -43,16 +43,12 @@
         host.command("/click Mod content");
         Screen missing = minecraft.f_91080_;
         assertEquals("MissingContentScreen", missing.getClass().getSimpleName());
-        List<String> drawn = new ArrayList<>();
-        // Only this text-drawing call is overridden, and it records strings in draw order, so the
-        // assertion below checks both the heading and the order of the two bullet lines.
-        missing.m_88315_(new GuiGraphics(minecraft, null) {
-            @Override
-            public void m_280653_(net.minecraft.client.gui.Font font, net.minecraft.network.chat.Component text, int x, int y, int color) {
-                drawn.add(text.getString());
-            }
-        }, 0, 0, 0.0F);
-        assertEquals(List.of("Missing optional content", "• Cracker's Wither Storm Mod", "• T.O Magic 'n Extras"), drawn);
+        List<String> expected = List.of("Missing optional content", "• Cracker's Wither Storm Mod", "• T.O Magic 'n Extras");
+        // Render runs every frame, so each of several frames in a row must draw exactly the heading
+        // and the two bullet lines; per-frame work that piles up lines shows as a longer list.
+        for (int frame = 0; frame < 3; frame++) {
+            assertEquals(expected, drawnText(missing), "frame " + frame);
+        }
 
         host.command("/click Download missing content");
         // Escape must not dismiss the screen after the download starts; assertSame below requires
@@ -64,7 +60,24 @@
         // Ticking 199 and then one more pins the close to exactly the 200th tick after the click.
         List<String> waiting = ClientTestKit.log(() -> host.command("/tick 199"));
         assertFalse(waiting.contains("[client] game closing"), waiting.toString());
+        // Ticking must not rebuild or replace the frozen screen: after 199 ticks it is the same
+        // object and every widget is still inactive.
+        assertSame(missing, minecraft.f_91080_);
+        assertTrue(missing.m_6702_().stream().noneMatch(w -> w.f_93623_), missing.m_6702_().toString());
         List<String> last = ClientTestKit.log(() -> host.command("/tick"));
         assertTrue(last.contains("[client] game closing"), last.toString());
     }
+
+    private List<String> drawnText(Screen screen) {
+        List<String> drawn = new ArrayList<>();
+        // Only this text-drawing call is overridden, and it records strings in draw order, so the
+        // assertions check both the heading and the order of the two bullet lines.
+        screen.m_88315_(new GuiGraphics(minecraft, null) {
+            @Override
+            public void m_280653_(net.minecraft.client.gui.Font font, net.minecraft.network.chat.Component text, int x, int y, int color) {
+                drawn.add(text.getString());
+            }
+        }, 0, 0, 0.0F);
+        return drawn;
+    }
 }
